The playback-speed submenu only changes speed when the user opens it and taps an exact rate. There is no way to move one step faster or slower through the configured rates, which keyboard shortcuts, remote-control keys or gesture handlers would need. The view model should offer "next faster" and "next slower" actions. They move to the neighbouring configured rate, update the selection exactly as a pick would, and do nothing when no such rate exists or the submenu would not be offered. Callers should be told whether the rate actually changed.

Today the view model turns the rates from the player configuration into strings with String.valueOf and publishes them as items. It selects String.valueOf of the player's current rate and lets a user pick go through setPlaybackRate. That method parses the chosen string back into a float and hands it to the rate controller. The only way to change speed is to pick a concrete item. Anything that wants to say "a bit faster" would have to read items, parse them, find the neighbour and call setPlaybackRate itself, and it would have to repeat the visibility rules to know whether rate changes are allowed at all.

The natural home for stepping is here, because this class already owns the configured rates and the current selection. It also owns the flags that decide whether the submenu is offered: rateSelectable from loadRates, and the duration check in onTime that hides the submenu for -1. I will add two public actions, selectFasterPlaybackRate and selectSlowerPlaybackRate. They return a boolean saying whether anything changed. Both delegate to one private stepPlaybackRate.

For stepping I need the rates as numbers in ascending order. loadRates calls Arrays.sort(playerConfig.k()) and then calls k() a second time for the loop. Whether that sort is visible in the second call depends on whether k() hands out its own array or a copy, and I cannot rely on either. I do not want to change the order of the published items either, since that is outside this task. So loadRates will also keep its own sorted copy in a new sortedRates field, made with Arrays.copyOf and Arrays.sort. The existing sort and item loop stay exactly as they are. The field starts as an empty array, so stepping before any rates are loaded finds nothing and returns false. onPlaylistItem reloads through loadRates, so the copy follows each new playlist item's configuration.

I take the current rate from the selected item rather than from playerController.model.playbackRate. The selection is what the user sees, and both loadRates and onPlaybackRateChanged set it with String.valueOf of the reported rate. If that rate is a float, comparing it directly with the double rates could misjudge values like 1.1f, which widens to slightly more than 1.1. Parsing the string "1.1" as a double gives exactly the double 1.1 that the configured list holds. A null selection or a string that does not parse means there is no basis for a step, and the helper returns NaN.

The neighbour search works on values, not on positions. Going faster takes the first sorted rate strictly greater than the current one. Going slower walks from the end and takes the first rate strictly smaller. This copes with a current rate that is not in the list at all, for example one set through the player API, and it steps over duplicate entries instead of reselecting the same value.

To apply a step I call setPlaybackRate with String.valueOf of the found double. That string has the same form as the items loadRates builds, so the selection matches an item exactly. The call also goes through super.onItemSelected just as a tap would, so whatever the base class does with a pick probably happens for a step as well. I prefer that to calling the rate controller directly. A direct call would be a second, slightly different path for the same action.

The gating question is when a step is allowed. Checking only rateSelectable would ignore the onTime rule that hides the submenu when the duration is -1. Repeating that rule would mean reading currentRate, which holds a duration despite its name. The visible LiveData already combines both rules, and every path that changes them writes it: initialize, loadRates, onTime, onPlaybackRateChanged and onPlaylistItem. So stepPlaybackRate requires Boolean.TRUE.equals(visible.getValue()). That is also false while the value is still unset.

Take rates [0.5, 1, 2] with the q().w() check passing, and the player at rate 1. loadRates publishes "0.5", "1.0", "2.0", selects "1.0" and sets visible to true. Today a shortcut has nothing to call. With the new lines, selectFasterPlaybackRate parses 1.0 and finds 2.0. It calls setPlaybackRate("2.0"), the controller receives 2.0f, the selection becomes "2.0", and it returns true. A second call finds nothing above 2.0 and returns false without touching the controller.

Now suppose the player reports 1.25 through onPlaybackRateChanged, so the selection is "1.25" and matches no item. selectSlowerPlaybackRate walks down from 2.0, finds 1.0 as the first rate below 1.25 and selects "1.0". The faster action would select "2.0". If the config has a single rate, loadRates leaves rateSelectable false and visible false, so both actions return false. The same holds once onTime has seen a duration of -1.

Nothing existing changes behaviour. The item list, its order, the selected item, the visibility values and the listener registration in initialize and deactivate all stay as they were. The only new state is the sorted copy. destroy does not need to clear it, because it holds plain numbers and no references to the dispatchers or the controller. I will also extend the class comment so it mentions the stepping actions, and document the new field and methods in the style of the existing field comments.

A test should pin several things with rates [0.5, 1, 2]. Stepping up from "1.0" calls the controller with 2.0f, leaves the selection at "2.0" and returns true. Stepping up from "2.0" and down from "0.5" return false and leave the controller untouched. An off-list selection of "1.25" steps to "1.0" and "2.0". Both directions return false when visible is false, both for a single configured rate and after an onTime event with a duration of -1. An unsorted configuration such as [2, 0.5, 1] should still step up from "0.5" to "1.0". That covers a k() that returns a fresh copy each time.

@@ -3,7 +3,9 @@
  * items, the player's current rate becomes the selected item, and a separate flag controls submenu
  * visibility. initialize subscribes to rate-change, playlist-item and time events before loading
  * the rates, and deactivate removes those three subscriptions. A user pick goes through
- * setPlaybackRate, which parses the string back into a float for the rate controller.
+ * setPlaybackRate, which parses the string back into a float for the rate controller. Callers
+ * such as shortcuts can also step to the next faster or slower configured rate; a step behaves
+ * like a user pick and is only taken while the submenu would be visible.
  */
 package app.player.live;
 
@@ -53,6 +55,11 @@
      * Set by loadRates; the submenu is only made visible while this is true.
      */
     private boolean rateSelectable = false;
+    /**
+     * Configured rates in ascending order, kept by loadRates for stepping to the next slower or
+     * faster rate; empty until rates are loaded.
+     */
+    private double[] sortedRates = new double[0];
     private PlaylistDispatcher playlistEventSource;
     private SeekDispatcher timeEventSource;
     private WebPlayerController playerController;
@@ -69,6 +76,9 @@
     private void loadRates(PlayerConfig playerConfig) {
         List arrayList = new ArrayList();
         Arrays.sort(playerConfig.k());
+        double[] rates = playerConfig.k();
+        this.sortedRates = Arrays.copyOf(rates, rates.length);
+        Arrays.sort(this.sortedRates);
         for (double rate : playerConfig.k()) {
             // Each rate becomes its String.valueOf form, e.g. 1.5 gives "1.5" and 1 gives "1.0";
             // the selected item uses String.valueOf of the player's current rate.
@@ -86,6 +96,38 @@
         this.visible.setValue(Boolean.valueOf(this.rateSelectable));
     }
 
+    /**
+     * Returns the configured rate next to the selected one, or NaN when there is none: the
+     * smallest rate above it when faster is true, the largest rate below it otherwise. A selected
+     * rate that is not in the list still steps to its nearest neighbour.
+     */
+    private double findAdjacentRate(boolean faster) {
+        String selected = this.selectedItem.getValue();
+        if (selected == null) {
+            return Double.NaN;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(selected);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (faster) {
+            for (double rate : this.sortedRates) {
+                if (rate > current) {
+                    return rate;
+                }
+            }
+        } else {
+            for (int i = this.sortedRates.length - 1; i >= 0; i--) {
+                if (this.sortedRates[i] < current) {
+                    return this.sortedRates[i];
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
     @Override
     public final void onTime(TimeEvent timeEvent) {
         // Visibility is recomputed only when the value changes; -1 hides the submenu, and any
@@ -107,6 +149,40 @@
         }
     }
 
+    /**
+     * Switches to the next faster configured rate, as if the user had picked it in the submenu.
+     * Does nothing while the submenu is hidden or when the selected rate is already the fastest.
+     *
+     * @return whether the rate was changed
+     */
+    public final boolean selectFasterPlaybackRate() {
+        return stepPlaybackRate(true);
+    }
+
+    /**
+     * Switches to the next slower configured rate, as if the user had picked it in the submenu.
+     * Does nothing while the submenu is hidden or when the selected rate is already the slowest.
+     *
+     * @return whether the rate was changed
+     */
+    public final boolean selectSlowerPlaybackRate() {
+        return stepPlaybackRate(false);
+    }
+
+    private boolean stepPlaybackRate(boolean faster) {
+        // The visibility value already combines rateSelectable with the duration check in onTime.
+        if (!Boolean.TRUE.equals(this.visible.getValue())) {
+            return false;
+        }
+        double rate = findAdjacentRate(faster);
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        // String.valueOf gives the same form as the items built by loadRates.
+        setPlaybackRate(String.valueOf(rate));
+        return true;
+    }
+
     @Override
     public final void initialize(PlayerConfig playerConfig) {
         super.initialize(playerConfig);
